The pull-to-refresh header does not remember which look it is showing, and that causes visible glitches. Calling the reset look when the arrow was never flipped up makes it jump to upside down and spin back. Calling the release look twice snaps the arrow back and replays the flip. Changing a label while it is on screen does nothing until the next state change.

The header should flip the arrow only when it actually changes direction. A label setter should update the text at once when the current look uses that label. Before the first state call, labels should keep waiting as they do now.

Today the header is stateless apart from what the views themselves hold. Each of the four state methods sets the label text and adjusts the arrow or the progress bar without knowing what was shown before. The arrow's direction exists only as the fill-after rotation left on the arrow by whichever of the two rotations ran last. Nothing in the class can ask whether the arrow currently points up.

That blindness has two visible effects on the arrow. setResetState always clears the arrow's animation and starts flipDownAnimation, which runs from -180 to 0 degrees. The comment there says the start angle matches where the held release flip left the arrow. That is only true if setReleaseState ran last. If the header goes from the pull look straight to reset, the arrow is at 0 degrees. Clearing keeps it at 0, and the down flip then draws it upside down for the first frame and spins it back over 150 ms, a flip that means nothing. The same happens after the refreshing look, though there the arrow is INVISIBLE, so it is hidden.

setReleaseState has the mirror problem. It clears and starts flipUpAnimation from 0 to -180 every time. If it is called while the arrow is already held at -180, the arrow snaps to 0 and flips up again. The caller drives these methods from its own state machine, probably from touch handling. Whether it ever repeats the release call still has to be checked. Either way, the header should not depend on callers never repeating a call to avoid a glitch.

The third weakness is in the label setters. The header comment says outright that they only store text and the new label appears at the next state call that uses it. Changing the refreshing text while a refresh is running therefore leaves the old text on screen until the next refresh. That is surprising for a public setter and is the kind of gap a maintainer closes.

I will fix all three by giving the header two pieces of state. The first is a private int state holding one of four private constants, one per look. It starts at STATE_NONE, a fifth value meaning no state method has run yet. The second is a boolean arrowFlipped, true exactly while the upward rotation's fill-after holds the arrow at -180 degrees. I prefer an explicit flag over inspecting the arrow's current animation. getAnimation would still return a finished fill-after animation, and telling the up and down rotations apart by object identity would be more fragile than one boolean that the state methods keep up to date.

I considered an enum for the look. The file otherwise uses plain ints, for example the mode switch in the constructor, and the values never leave the class, so private int constants fit the style better. They are private, so callers see nothing new. All four state methods keep their names and signatures, and the construction call with mode 1 and three strings is untouched.

For the arrow, setReleaseState sets the label and records STATE_RELEASE. If arrowFlipped is already true it returns there, leaving the held rotation alone. Otherwise it clears, starts flipUpAnimation and sets the flag. setResetState sets the label and the state and always clears the animation. It starts flipDownAnimation only when arrowFlipped is true, then resets the flag. setRefreshingState clears the animation as before and sets arrowFlipped to false, because clearAnimation drops the held rotation and the arrow is back at 0 degrees. setPullState does not touch the arrow's animation today. It only records STATE_PULL, so an arrow flipped by a previous release stays flipped exactly as it does now.

Take two sequences. First, pull then reset. Today setPullState leaves the arrow at 0, and setResetState shows it at -180 and rotates it to 0 over 150 ms. With the change arrowFlipped is false, so reset only clears and the arrow stays pointing down. Second, pull, release, release. Today the second release clears the held -180 rotation, the arrow shows at 0 and flips to -180 again. With the change the first release sets arrowFlipped, the second sees it and returns after setting the label, so the arrow stays still. The normal pull, release, reset cycle is unchanged: one flip up, then one flip down from -180.

For labels, each setter still stores its field, then writes the text to the TextView if the current look uses it. setPullLabel updates it for STATE_PULL and STATE_RESET, since both of those methods show pullLabel. setReleaseLabel updates it for STATE_RELEASE and setRefreshingLabel for STATE_REFRESHING. In STATE_NONE none of them touches the view, so text set before the first state call still waits, as today. The inflated layout's own text is not overwritten just because a caller configured labels early. For example, with the header in the refreshing look, setRefreshingLabel("Loading…") now shows "Loading…" at once. Today it would keep showing the old refreshingLabel until setRefreshingState ran again.

Some edge cases I checked. If reset is called while the upward flip is still mid-run, arrowFlipped is already true, so the down flip starts from -180 after the clear. That jump is what happens today too, and I am not changing timing. If release follows refreshing without a pull in between, the arrow stays INVISIBLE, because setReleaseState never touched visibility and still does not. The only change there is that the flag is false, so the flip runs as before. A null label passed to a setter now reaches setText immediately when that look is active, which is the same as what the next state call would have done.

Comments need updating. The header comment claims the label setters only store text, which becomes false, and it should say the arrow flips only when it changes direction. The comment in setResetState about the start angle needs a clause saying that without a held flip clearing is enough. In setReleaseState the existing clearing comment stays true for the path that still clears, and I add one for the early return.

A test should pin down several things. Reset after pull starts no animation on the arrow, so its getAnimation is null after the clear. Two release calls in a row start flipUpAnimation once. Release then reset starts flipDownAnimation. Refreshing then reset starts nothing. Each label setter changes the TextView's text only while the matching look is current, and not before the first state call.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header view that inflates its layout into itself and switches among four
  * looks: pulling, ready to release, refreshing and reset. The arrow flips up for release and back
- * down for reset using 150 ms linear rotations about its centre. While refreshing, the arrow is
- * hidden and a progress bar is shown. The label setters only store text, so a new label appears at
- * the next state call that uses it.
+ * down for reset using 150 ms linear rotations about its centre, and only when it does not already
+ * point that way. While refreshing, the arrow is hidden and a progress bar is shown. A label setter
+ * shows its new text at once when the header is in a look that uses that label; otherwise, and
+ * before the first state call, the text waits for the next state call that uses it.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -33,6 +34,17 @@
 
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_RESET = 4;
+
+	// The look most recently applied by a state method; STATE_NONE until the first one runs.
+	private int state = STATE_NONE;
+	// True while the fill-after of the upward flip holds the arrow at -180 degrees.
+	private boolean arrowFlipped = false;
 
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
 	{
@@ -78,6 +90,7 @@
 	public final void setPullState()
 	{
 		label.setText(pullLabel);
+		state = STATE_PULL;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -85,16 +98,26 @@
 	public final void setReleaseState()
 	{
 		label.setText(releaseLabel);
+		state = STATE_RELEASE;
+		// While the upward flip is still held the arrow already points up, so a repeated call leaves
+		// it alone instead of snapping it back to 0 degrees and flipping it again.
+		if (arrowFlipped)
+		{
+			return;
+		}
 		// Clearing first drops any rotation still held from the previous state before the upward
 		// flip starts at 0 degrees.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
+		arrowFlipped = true;
 	}
 
 	public final void setRefreshingState()
 	{
 		label.setText(refreshingLabel);
+		state = STATE_REFRESHING;
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		// INVISIBLE keeps the arrow's layout space. The progress bar, by contrast, is removed from
 		// layout with GONE in setPullState.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -104,25 +127,43 @@
 	public final void setResetState()
 	{
 		label.setText(pullLabel);
+		state = STATE_RESET;
 		arrowImage.clearAnimation();
 		// The down flip starts at -180 degrees, matching where the held release flip left the
-		// arrow.
-		arrowImage.startAnimation(flipDownAnimation);
+		// arrow. Without a held upward flip the arrow already points down, so clearing is enough.
+		if (arrowFlipped)
+		{
+			arrowImage.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	public final void setPullLabel(String pullLabel)
 	{
 		this.pullLabel = pullLabel;
+		// Both the pull and the reset looks show the pull label.
+		if (state == STATE_PULL || state == STATE_RESET)
+		{
+			label.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel)
 	{
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING)
+		{
+			label.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel)
 	{
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE)
+		{
+			label.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color)
